The account screen refreshes the customer each time it comes to the front, and acts on the reply even when the user has moved on. A late reply can overwrite a profile just edited in the registration form with older values, or raise an alert over another screen. Refresh replies arriving while the screen is not in front should have no effect; logout should behave as it does today.

Every resume draws the stored user and then calls getCustomerDetails with this fragment as the observer. Nothing ties the reply to the screen still being in front. OnSuccess goes straight into its switch, and according to the description at the top of the file a successful fetch copies the fetched fields into the stored user, saves it and redraws. OnFailure passes whatever message it gets to showAlert without looking at requestCode. A fetch that outlives the visit therefore still writes to saved data or puts up a dialog.

The write is the worse half. The comment in onResume says an edit made in the registration form appears on return because the stored user is shown at once, so the form probably saves into that same stored user. Say the stored first name is Ann, a fetch is running, and the user opens the form and saves Anna. If the reply carrying Ann lands while the form is in front, the present lines put Ann back, and the next resume draws Ann. The fetch started by that resume normally repairs it, but if it fails the old name stays. With the new check the late reply is ignored, the stored name remains Anna, and that is what gets drawn on return.

I decide this from requestCode and isResumed() together, in one small helper that both callbacks ask first. Ignoring the reply is reasonable because coming back to the screen always starts another fetch. Checking isResumed() alone would be wrong: a logout reply arriving while the screen is paused must still end the session, and a failed logout must still be reported. Cancelling the fetch on pause would be the other route, but nothing in these lines offers a handle to cancel with.

There is a cost: if the user leaves before the reply comes, fresh values such as reward points are not stored until the account screen is next opened. I accept that, since they cannot be told apart from values that predate an edit. One narrow case also remains. A reply from the earlier visit that arrives after the user has returned still passes the check, and is normally followed by the reply to the newer fetch. If the service can fail at once from inside onResume, the alert should still appear; I expect isResumed() to be true by then, but that has to be checked against the support library version in use.

Tests should pin four cases. GET_CUSTOMER success while paused leaves the stored user as it is, and the same success while resumed still updates it. GET_CUSTOMER failure while paused shows no alert, while a LOGOUT failure in the same state does. HomeActivity creates the fragment with the plain constructor, and that keeps working. The description at the top also has to change, because it promises an alert for any failure.

@@ -3,7 +3,9 @@
  * customer fetch started on every resume, and the logout started from its button. A successful
  * fetch copies the fetched fields into the stored login user, saves it and redraws. A successful
  * logout clears the Facebook session if there is one, clears the stored user, raises the
- * logged-out flag and finishes the activity. Any failure shows the service message in an alert.
+ * logged-out flag and finishes the activity. A failure shows the service message in an alert. A
+ * customer reply, good or bad, that arrives while this screen is not in front is ignored, because
+ * the next resume fetches again.
  */
 package com.ralvevel.fragments;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * True for a customer reply that arrives while this screen is not in front. The registration
+     * form may have saved newer values by then, so the reply must not reach the stored user, and
+     * its failure is of no interest to whatever screen is showing. Logout replies always count.
+     */
+    private boolean isLateCustomerReply(RequestCode requestCode) {
+        return requestCode == RequestCode.GET_CUSTOMER && !isResumed();
+    }
+
+    /**
      * Returns without touching the views when no user is stored. String.valueOf turns the points
      * into text, since setText given a bare int would treat it as a string resource id.
      */
@@ -98,6 +109,9 @@
 
     @Override
     public void OnSuccess(RequestCode requestCode) {
+        // Dropping the reply loses nothing for this screen: onResume asks for the customer again.
+        if (isLateCustomerReply(requestCode))
+            return;
         switch (requestCode) {
             case GET_CUSTOMER:
                 UpdateCustomerModel updated = UpdateCustomerModel.getUpdateCustomerModel();
@@ -133,6 +147,9 @@
 
     @Override
     public void OnFailure(String errorMsg, RequestCode requestCode) {
+        // A failed logout is still reported, even when the screen is paused.
+        if (isLateCustomerReply(requestCode))
+            return;
         CustomDialog.getInstance().showAlert(getActivity(), errorMsg, false, Utils.getAppKeyValue(getActivity(), R.string.ok));
     }
 }
